On the ticket detail screen, analytics can record whether a traveller cancels or accepts a redirect to the web, but not that the redirect prompt was shown. Make the display reportable for payment, cancellation and exchange, so prompts left unanswered can be measured. Existing labels must not change.

Each redirect to the web is tracked only through its answer. `trackClickRedirectToWebCancellationValidate` sends `DetailMesBillets_redirection_cancel_OK`, and `trackClickRedirectToWebExchangeCancel` sends `DetailMesBillets_redirection_exchange_Annuler`. If the traveller sees the prompt and then leaves the app, neither answer is sent, so the reports have no total to compare the answers with. The option cancellation flow already has this third signal: `MyTicketMetricsObserver` forwards to `trackClickDisplayCancelOption` as well as to the abort and confirm methods.

I want one display method for each of the three redirects, with the answer's label minus its suffix. The cancellation display then sends `DetailMesBillets_redirection_cancel`, and the exchange display sends `DetailMesBillets_redirection_exchange`. A single method taking the redirect kind as a parameter would be shorter, but the click methods here each take no argument and send one fixed label, and a parameter would let callers build keys that the reports do not expect. Sending the display label from inside the answer methods would not help either, because an unanswered prompt would still go unrecorded.

Take a traveller who opens the cancellation prompt and then closes the app. At present there is no method to call for that, so nothing about the prompt is recorded. With the display method called when the prompt opens, `DetailMesBillets_redirection_cancel` is sent once and no answer follows. If the traveller accepts instead, the same label is sent first and `DetailMesBillets_redirection_cancel_OK` after it. The OK label itself is the same as today.

The new methods carry `@JvmStatic` like their neighbours, so Java callers can use them in the same way. Existing callers need no change, but the code that opens each prompt still has to call the matching display method, once per opening. A test should pin down the exact string that each new method passes to `DorrivanManager.trackClick`, since a wrong key would probably go unnoticed in the app. It should also check that the answer methods still send only their own label. The calls run inside `launchNonCancellable`, so the test probably has to wait for that block before it verifies anything.

@@ -69,6 +69,14 @@
     }
 
     @JvmStatic
+    fun trackClickDisplayMyTravelRedirectToWebPaymentOption() {
+        // The display method of each redirect sends the label of its answers without the suffix.
+        // Call it once each time the prompt opens, so that prompts left unanswered can be
+        // counted.
+        launchNonCancellable { DorrivanManager.trackClick("DetailMesBillets_redirectiondigipass") }
+    }
+
+    @JvmStatic
     fun trackClickRedirectToWebCancellationCancel() {
         launchNonCancellable { DorrivanManager.trackClick("DetailMesBillets_redirection_cancel_Annuler") }
     }
@@ -76,6 +84,16 @@
     @JvmStatic
     fun trackClickRedirectToWebCancellationValidate() {
         launchNonCancellable { DorrivanManager.trackClick("DetailMesBillets_redirection_cancel_OK") }
+    }
+
+    @JvmStatic
+    fun trackClickDisplayRedirectToWebCancellation() {
+        launchNonCancellable { DorrivanManager.trackClick("DetailMesBillets_redirection_cancel") }
+    }
+
+    @JvmStatic
+    fun trackClickDisplayRedirectToWebExchange() {
+        launchNonCancellable { DorrivanManager.trackClick("DetailMesBillets_redirection_exchange") }
     }
 
     @JvmStatic
